When a learner's counts change in the entry list, the only way to show the new numbers is to bind the whole row again. That sets the name and icon once more and, with the stock item animator, makes the row fade although only one line of text moved. Screens that own the list should be able to ask for fresh progress lines alone, either for one group or for all groups, and learn whether a single group was found. Rows whose counts did not move should be left untouched. Ordinary binding must show exactly what it shows today.

The adapter has one way to fill a row. Binding looks up the group at the position, sets the name, chooses an icon, builds the progress text and finally tags the row view with its holder. All of it runs on every bind, whatever the reason for the bind was. For a row that has just scrolled into view this is right, because nothing in a recycled holder can be trusted.

It is wasteful when the learner has just studied something. The name and the type of a group hardly move during study, while the learnt count does so all the time. A screen that wants the new number can only announce a plain item change or a change of the whole data set, and both end in the full bind.

The cost is visible as well as computational. With the stock item animator, an item change without a payload normally cross-fades an old and a new holder for the same row, so the row flickers for one changed number. RecyclerView has an answer for this: a change can carry a payload, and the stock animator then keeps the same holder. The adapter has no payload of its own and no bind that understands one, so a caller that passed a payload today would still get the full bind, unless the base adapter handles payloads itself, which I doubt.

So I give the adapter a private marker object as payload and two public methods that send it. notifyProgressChanged takes a group and marks its row; notifyAllProgressChanged marks every row. Keeping the marker private means that callers never deal with payloads, and no foreign object can be mistaken for it, because I compare it by reference.

For a single group I search dataList by identity rather than by equals. I do not know how YQEntryGroup defines equality, and the row can only show new counts if the object in the list is the one that was updated. If the caller holds a reloaded copy, repainting the row from the old object would look like success and change nothing. The method therefore returns false when the object is not in the list, and the screen can fall back to handing over its new data.

Taking a position instead would be simpler, but it pushes the search onto every screen and breaks easily if the list has moved in the meantime. Comparing two whole lists with DiffUtil is the other obvious route. It needs a snapshot of the old counts, though, and if the groups are updated in place, the old and the new list hold the same objects and no difference would be found.

On the receiving side I override the bind that takes payloads. It takes the short path only if the list of payloads is not empty and every element is my marker. In any other case it goes to super, whose stock behaviour is to call the full bind. An empty list matters most here, since RecyclerView passes one for a fresh or recycled holder and also when a full change was requested together with a partial one. The full bind then wins, as it must.

Marking all rows would still rewrite text in rows that did not change, and setting text can trigger a layout pass. Each holder therefore remembers the two counts it shows, starting at -1 until the first bind. The short path compares them with the current counts and writes only if one differs. I compare both, because a group may gain entries while the learnt count stays put. The full bind always writes, so a recycled holder never keeps the text of another group.

Take a group at 3 of 8, whose row shows the counts 3 and 8 with 37.5, and let the learnt count rise to 4. Under the present lines an item change sets the name again, sets the icon again and formats 4, 8 and 50.0. Under the new lines notifyProgressChanged leads to the same text, 4, 8 and 50.0, but the name and the icon are not touched and the holder stays. If a second group stands at 2 of 3 and every row is refreshed, its present rebind formats 66.7 once more; the new path sees 2 and 3 already shown and writes nothing.

The text itself must not drift between the two paths, so both go through one helper, bindProgress, which uses the same string resource, the same argument order and the same formatPercent call as now. It also records the counts, which keeps the remembered numbers and the visible text in step. The view tag needs no attention on the short path, as a row that gets there has already been through the full bind.

Two details are worth guarding. A screen may ask for a refresh before it has supplied any data, and dataList is probably null or empty then, depending on the base adapter; both methods accept either. Like the other notify calls, they belong on the main thread, after the counts have been updated. They read the counts only at the next bind, so they do not change the model themselves.

A test should pin down that a marker-only bind changes the progress text and leaves a name placed by hand in the holder alone, that an empty payload list and a mixed one both give a full bind, and that unchanged counts cause no write. It should also check that an unknown group gives false and sends no notification, while a known one gives true and marks only its own position. The existing screens should need no change, because the plain bind gives the same result as before.

@@ -2,7 +2,8 @@
  * Binds a list of YQEntryGroup items to rows that show an icon, a name and a progress line. The
  * two icon resources are resolved once from the theme in the constructor. Type 0 gets the group
  * icon and any other type gets the theme icon. The progress line combines the learnt count, the
- * entry count and a percentage with one decimal.
+ * entry count and a percentage with one decimal. It can also be refreshed on its own, without
+ * binding the icon and the name again.
  */
 package com.zalravia.map.entry;
 
@@ -21,10 +22,14 @@
 import com.zalravia.logicprocessor.model.mission.YQEntryGroup;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class YQEntryListAdapter extends YQRecyclerViewAdapter<YQEntryGroup, YQEntryListAdapter.EntryGroupViewHolder> {
 
     private static final int ITEM_VIEW_TYPE = 0;
+
+    // Change payload for a row of which only the progress line is out of date.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private int groupIconRes;
     private int themeIconRes;
@@ -42,12 +47,44 @@
         themeIconRes = typedValue.resourceId;
     }
 
+    /**
+     * Refreshes only the progress line of the given group, after its counts have been updated.
+     * Returns false if this very object is not in the list.
+     */
+    public boolean notifyProgressChanged(YQEntryGroup group) {
+        if (dataList == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by identity: a copy with newer counts would not change what the row shows.
+            if (dataList.get(i) == group) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes only the progress lines of all groups. Rows whose counts are unchanged are left
+     * alone.
+     */
+    public void notifyAllProgressChanged() {
+        if (dataList != null) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_PROGRESS);
+        }
+    }
+
     public class EntryGroupViewHolder extends BaseViewHolder {
 
         public ImageView icon;
         public TextView name;
         public TextView percent;
         public View itemView;
+
+        // The counts that the progress line shows now, or -1 before the first bind.
+        private int shownLearntCount = -1;
+        private int shownEntryCount = -1;
 
         public EntryGroupViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull EntryGroupViewHolder holder, int position) {
 
+        // Full bind; the overload with payloads handles rows where only the progress changed.
         YQEntryGroup group = dataList.get(position);
         holder.name.setText(group.getName());
         // Only type 0 uses the group icon; every other type value uses the theme icon.
@@ -76,13 +114,42 @@
         } else {
             holder.icon.setImageResource(themeIconRes);
         }
-        holder.percent.setText(context.getString(R.string.entry_remember_percent,
-                group.getProgress().getLearntCount(),
-                group.getProgress().getEntryCount(),
-                formatPercent(group.getProgress().getLearntCount(), group.getProgress().getEntryCount())));
+        bindProgress(holder, group);
         // Tags the row view with its holder, so code that has only the view can get the holder
         // back.
         holder.itemView.setTag(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EntryGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        YQEntryGroup group = dataList.get(position);
+        if (group.getProgress().getLearntCount() != holder.shownLearntCount
+                || group.getProgress().getEntryCount() != holder.shownEntryCount) {
+            bindProgress(holder, group);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as progress only.
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindProgress(EntryGroupViewHolder holder, YQEntryGroup group) {
+        int learntCount = group.getProgress().getLearntCount();
+        int entryCount = group.getProgress().getEntryCount();
+        holder.percent.setText(context.getString(R.string.entry_remember_percent,
+                learntCount, entryCount, formatPercent(learntCount, entryCount)));
+        holder.shownLearntCount = learntCount;
+        holder.shownEntryCount = entryCount;
     }
 
     /**
